Every return to the bookshelf with RESULT_OK, and every confirmed delete, re-parses the whole stored "classify" JSON and replaces the adapter's list. That redraws every cell, including cover images, even when the user only opened a classify and came back, or when just one classify was added or removed. Toggling edit mode also rebuilds the whole grid through a full data-set change.

The shelf should skip the reload when the stored list is unchanged. When it has changed, it should rebind only the cells that differ. Toggling edit mode should rebind the visible rows in place rather than invalidating all of them.

Today `initData` does four things: it seeds the four built-in classifies on the first start, reads the "classify" string from SPUtils, parses it with GsonUtils into a `List<BookBean>`, and hands the result to `mClassifyAdapter.setList`. `onActivityResult` calls `initData` for every RESULT_OK on `ENTER_CLASSIFY_CODE`. The delete dialog's callback calls it after `ClassifyDeleteHandler.deleteClassify`. Since that request code is shared by the add screen and the classify list, this path runs every time the user comes back from a classify with a good result. That is the most frequent way back to this screen.

The cost on that path comes from two sources. The JSON is parsed again even when nothing under "classify" has changed. Then `setList` replaces the adapter's contents, which in this adapter library probably ends in a whole-set change notification. Every visible cell is marked invalid and bound again, cover included, and the RecyclerView cannot animate the one cell that actually appeared or vanished. With a three-column grid, a dozen or more cells can be on screen. A single deletion then costs a dozen rebinds.

The first fix is cheap. I keep the exact "classify" string the grid was last filled from. If the freshly read string equals it, `initData` returns before parsing. SPUtils returns an empty string for a missing key, not null, so `classifyJson.equals(mLoadedClassifyJson)` is safe. On the very first load the remembered value is null, so the comparison fails and the grid fills as before.

That remembered state lives on the fragment instance, which can outlive its view. If the view is torn down and built again, `initView` creates a fresh, empty `ClassifyBookAdapter`. Keeping the old string would then make `initData` return early and leave an empty shelf. So `initView` clears both the remembered string and the per-row list. A recreated view always does a full first fill.

The second fix covers the case where the string did change. I could ask the library to run a DiffUtil pass, but I don't know what `BookBean` exposes for identity or content. Writing an item callback would mean guessing at its fields. What I do know is that each row is serialized by GsonUtils. So I serialize each parsed row once into a list of strings and keep that list next to the adapter data. Two rows are the same when their JSON strings are equal.

With those strings I take the longest equal head and the longest equal tail of the old and new lists. The tail is bounded so it never overlaps the head. Whatever lies between is the changed middle. The overlapping part of the middle is reported with `notifyItemRangeChanged`. The surplus is reported as a range insertion when the new list is longer, or as a range removal when it is shorter. This is not a general diff: a reorder or two scattered edits still cover more rows than strictly needed. But the edits this screen actually makes are one add, one delete, or one classify touched inside the list activity, and each of those comes out as a single-row notification.

Take the seeded shelf of 玄幻, 校园, 都市, 恋爱 and delete 校园. Today the new three-element list goes through `setList` and all three remaining cells are bound again. Under the new lines, the head match stops after 玄幻, so prefix is 1. The tail matches 恋爱 and then 都市, so suffix is 2 and bounded there, because the new list has only 3 − 1 = 2 elements left after the prefix. The old middle is 4 − 1 − 2 = 1 and the new middle is 0. That gives no changed range and one removal at position `getHeaderLayoutCount() + 1`. The three surviving cells keep their holders and the removed cell animates out.

A second example is adding a fifth classify at the end. The prefix runs through all four old rows, the tail match cannot start, and the result is one insertion at `getHeaderLayoutCount() + 4` with count 1. A plain return from a classify where "classify" was not rewritten costs one SPUtils read and a string comparison, with no parsing and no binding.

Positions passed to the notify calls are offset by `getHeaderLayoutCount()`. This adapter library counts header views ahead of the data, and the fragment shouldn't assume there are none. I replace the contents by clearing and refilling the list from `getData()` before notifying. This adapter is only ever filled through `setList`, so that list is probably the adapter's own mutable backing list. I notify after mutating, as RecyclerView expects.

Three cases still go through `setList`. The first is when the old side is empty: first fill or after view recreation. The second is when the new side is empty. The third is when the remembered row strings somehow don't match the adapter's size. The first two keep whatever empty-state handling the adapter does on a full replacement. The size guard keeps the index walks from running on a mismatched list. A null parse result, which GsonUtils gives for an empty string, becomes an empty list. So the grid ends up empty, as `setList(null)` leaves it today.

The edit toggle is another whole-set change. Flipping `editMode` only changes how each existing row is bound, so `notifyItemRangeChanged` over the data rows says exactly that. With a whole-set change and no stable ids, every holder is probably thrown into the recycled pool. A pool that small for a full grid means new inflations when the rows come back. A range change rebinds the same holders in place. The comment next to the toggle names `notifyDataSetChanged`, and the file's header says the button "redraws every row". I correct both, along with the header's description of the reload.

Seeding is a one-time path, but it serializes the same `initList` twice to write "classify" and "init". I serialize it once and write that string under both keys. The stored bytes stay the same, so nothing that reads either key notices. The order of the keys, the key names and the `contains("init")` check stay as they are.

Other behaviour stays as the surrounding lines show. The delete dialog still deletes the classify read before the branch, and `initData` is still the reload it calls. `onActivityResult` still reloads only on RESULT_OK with `ENTER_CLASSIFY_CODE`. The row tap still hands the bean through `ClassifyListActivity.sBookBean`. `HomeActivity` constructs the fragment with no arguments, which still works because nothing about construction changes.

A test should pin down the index work. Deleting the first, a middle, and the last element of four should each yield exactly one removal at the right position. Appending one and prepending one should each yield one insertion. Editing one element in place should yield one change. It should also check that a repeated `initData` with an unchanged "classify" string leaves the adapter untouched. Finally, it should check that recreating the view, which means calling `initView` and then `initData` on the same instance, fills the new adapter rather than returning early.

@@ -1,9 +1,9 @@
 /*
- * Builds a three-column grid from the JSON list under "classify" and reloads it whenever a screen
- * started with ENTER_CLASSIFY_CODE returns RESULT_OK. A row tap hands the chosen BookBean to
- * ClassifyListActivity through a static field; a tap on a row's delete icon asks for confirmation,
- * then calls ClassifyDeleteHandler and reloads. The edit button flips the adapter's editMode and
- * redraws every row.
+ * Builds a three-column grid from the JSON list under "classify" and re-reads it whenever a screen
+ * started with ENTER_CLASSIFY_CODE returns RESULT_OK, rebinding only the rows whose stored entry
+ * changed. A row tap hands the chosen BookBean to ClassifyListActivity through a static field; a
+ * tap on a row's delete icon asks for confirmation, then calls ClassifyDeleteHandler and reloads.
+ * The edit button flips the adapter's editMode and rebinds every row in place.
  */
 package flc.ast.fragment;
 
@@ -53,6 +53,12 @@
      */
     private final int ENTER_CLASSIFY_CODE = 100;
     private ClassifyBookAdapter mClassifyAdapter;
+    /**
+     * The "classify" string the grid was last filled from, and the JSON of each shown row in order;
+     * a reload compares against them so that only the rows that differ are touched.
+     */
+    private String mLoadedClassifyJson;
+    private final List<String> mLoadedItemJson = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -62,6 +68,9 @@
     @Override
     public void initView() {
         mDataBinding.rvClassify.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // A recreated view starts with an empty adapter, so nothing it showed before may be assumed.
+        mLoadedClassifyJson = null;
+        mLoadedItemJson.clear();
         mClassifyAdapter = new ClassifyBookAdapter();
         mDataBinding.rvClassify.setAdapter(mClassifyAdapter);
         mClassifyAdapter.setOnItemClickListener(this);
@@ -80,12 +89,67 @@
             for (int i = 0; i < INIT_NAMES.length; i++) {
                 initList.add(new BookBean(INIT_COVERS[i], INIT_NAMES[i], null));
             }
-            SPUtils.getInstance().put("classify", GsonUtils.toJson(initList));
-            SPUtils.getInstance().put("init", GsonUtils.toJson(initList));
-        }
-        List<BookBean> classifyList = GsonUtils.fromJson(SPUtils.getInstance().getString("classify"), new TypeToken<List<BookBean>>() {
+            String initJson = GsonUtils.toJson(initList);
+            SPUtils.getInstance().put("classify", initJson);
+            SPUtils.getInstance().put("init", initJson);
+        }
+        String classifyJson = SPUtils.getInstance().getString("classify");
+        // A return that left "classify" untouched needs neither parsing nor any redraw.
+        if (classifyJson.equals(mLoadedClassifyJson)) {
+            return;
+        }
+        List<BookBean> classifyList = GsonUtils.fromJson(classifyJson, new TypeToken<List<BookBean>>() {
         }.getType());
-        mClassifyAdapter.setList(classifyList);
+        mLoadedClassifyJson = classifyJson;
+        showClassifyList(classifyList);
+    }
+
+    /**
+     * Puts newList into the grid, notifying only the rows between the longest unchanged head and
+     * tail, so one added, edited or deleted classify rebinds one cell instead of all of them.
+     */
+    private void showClassifyList(@Nullable List<BookBean> newList) {
+        if (newList == null) {
+            newList = new ArrayList<>();
+        }
+        List<String> newItemJson = new ArrayList<>(newList.size());
+        for (BookBean bean : newList) {
+            newItemJson.add(GsonUtils.toJson(bean));
+        }
+        List<BookBean> data = mClassifyAdapter.getData();
+        int oldSize = mLoadedItemJson.size();
+        int newSize = newList.size();
+        if (oldSize == 0 || newSize == 0 || oldSize != data.size()) {
+            // First filling or emptying goes through setList so the adapter's empty state follows.
+            mClassifyAdapter.setList(newList);
+        } else {
+            int prefix = 0;
+            while (prefix < oldSize && prefix < newSize
+                    && mLoadedItemJson.get(prefix).equals(newItemJson.get(prefix))) {
+                prefix++;
+            }
+            int suffix = 0;
+            while (suffix < oldSize - prefix && suffix < newSize - prefix
+                    && mLoadedItemJson.get(oldSize - 1 - suffix).equals(newItemJson.get(newSize - 1 - suffix))) {
+                suffix++;
+            }
+            int oldMid = oldSize - prefix - suffix;
+            int newMid = newSize - prefix - suffix;
+            int changed = Math.min(oldMid, newMid);
+            int start = mClassifyAdapter.getHeaderLayoutCount() + prefix;
+            data.clear();
+            data.addAll(newList);
+            if (changed > 0) {
+                mClassifyAdapter.notifyItemRangeChanged(start, changed);
+            }
+            if (newMid > oldMid) {
+                mClassifyAdapter.notifyItemRangeInserted(start + changed, newMid - oldMid);
+            } else if (oldMid > newMid) {
+                mClassifyAdapter.notifyItemRangeRemoved(start + changed, oldMid - newMid);
+            }
+        }
+        mLoadedItemJson.clear();
+        mLoadedItemJson.addAll(newItemJson);
     }
 
     @Override
@@ -107,10 +171,12 @@
                 startActivityForResult(new Intent(mContext, ClassifyManageActivity.class), ENTER_CLASSIFY_CODE);
                 break;
             case R.id.tvEdit:
-                // Flipping the field alone redraws nothing, hence notifyDataSetChanged below.
+                // Flipping the field alone redraws nothing, so every shown row is rebound in place;
+                // unlike a whole-set change this keeps the holders instead of recycling them all.
                 mClassifyAdapter.editMode = !mClassifyAdapter.editMode;
                 mDataBinding.tvEdit.setText(mClassifyAdapter.editMode ? R.string.shelf_edit_done : R.string.shelf_edit);
-                mClassifyAdapter.notifyDataSetChanged();
+                mClassifyAdapter.notifyItemRangeChanged(mClassifyAdapter.getHeaderLayoutCount(),
+                        mClassifyAdapter.getData().size());
                 break;
         }
     }
